When the playback screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the recording starts over. The trace and time label go back to zero, and the user has to drag back to where they were listening. The screen should come back at the same point in the recording. It should stay paused there, as it already does when the screen is left.

onCreate builds everything from scratch on every creation. It reads gMonitor from the intent, draws the trace, opens a fresh MediaPlayer in initPlayer and sets playTimeTv to millisecondToSecond(0). Nothing survives recreation, so the new player sits at position 0 and the chart is drawn at its start. onPause already pauses a playing player when the screen is left, and the comment there says playback does not resume by itself. So the only thing lost on recreation is the position, and that is the gap to close.

The natural tool is the activity's own state bundle. The player is the single source of truth for where playback is, because playTask copies getCurrentPosition into the trace and label every 200 ms. So I store mediaPlayer.getCurrentPosition() in onSaveInstanceState under a private key. In onCreate, once initPlayer has run, I read it back. If a player exists, I seekTo that position and move mMonitorView and playTimeTv to it, the same two calls playTask makes. I considered also saving whether it was playing and restarting it. But onPause has already paused the player by the time the state is saved, so isPlaying is false then. Resuming would also contradict the existing "does not resume by itself" behaviour, so the restored screen stays paused and the play button continues from the restored point.

There are a few edge cases. If mediaPlayer is null, because the file is missing, empty or failed to prepare, nothing is saved and nothing is restored, and the play button still shows the not-found toast. A first creation has a null savedInstanceState and behaves as today. A saved position of 0 needs no work. A position at or past getDuration() is skipped: after completion the player reports the end, and the completion comment promises the next start plays from the beginning, so restoring the end would leave a useless state. The subclass for heart monitoring inherits all of this without changes, since it only overrides getTitleText. The intent extra and the mp3 path are untouched, so nothing stored or sent elsewhere changes.

For an example, a user pauses at 42000 ms and rotates the device. Today the new screen shows millisecondToSecond(0), the trace sits at its start, and pressing play starts the recording from 0. With the change, the bundle carries 42000. The recreated player is sought to 42000, mMonitorView.setTime(42000) scrolls the trace there, and the label shows millisecondToSecond(42000). Pressing play continues from there, because start() resumes from the sought position. If the recording had finished, so the saved value equals the duration, the screen comes back at 0 exactly as today.

A test should recreate the activity with a prepared recording after seeking to a middle position. It should check that the player's current position, the trace time and the label all match the saved value, and that the player is not playing. A second case should cover a record without an mp3 and show that recreation neither crashes nor changes the label from its zero value.

@@ -51,6 +51,8 @@
 
     private GMonitor gMonitor;
     private MediaPlayer mediaPlayer;
+    // Bundle key for the playback position kept across recreation.
+    private static final String KEY_PLAY_POSITION = "playPosition";
     private final Handler mHandler = new Handler();
     private final Runnable playTask = new Runnable() {
         @Override
@@ -81,10 +83,30 @@
         initPlayer();
         // Scrolling past the recording (or without one) only moves the time label.
         mMonitorView.setNotifycrolledListener(time -> playTimeTv.setText(TimeUtil.millisecondToSecond(time)));
+        // After recreation, the saved position is sought again and the trace and label are moved to
+        // it. Playback stays paused until the play button is pressed.
+        if (mediaPlayer != null && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            // A position at the end is left alone, so a finished recording starts from the beginning.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                mMonitorView.setTime(position);
+                playTimeTv.setText(TimeUtil.millisecondToSecond(position));
+            }
+        }
     }
 
     protected String getTitleText() {
         return "胎监详情";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen comes back at the same point.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
